The payout form forgets everything between visits. After a request is sent and the screen is left, the next visit shows an empty account field and the payment method spinner back on its first entry. A player who always cashes out to the same account has to retype it, and reselect the method, every time. That is tedious and invites typos in the one field that decides where the money goes. The form should come back pre-filled with the account and method of the last request that was actually sent. Refused attempts should leave nothing remembered.

The click handler reads `account`, trims it, refuses an empty value or a non-positive `dollarcount`, and then pushes a request under `redeem`. After that it zeroes the balance through a `SharedPreferences.Editor` on the "CashBoss" preferences and refreshes the display. The account string `to` and the spinner choice go only into the request map. Nothing keeps them locally, so a fresh screen always starts blank. The fix is to store them locally and read them back.

The natural place to store them is the editor that already writes `dollarcount`. It runs only after both refusals have passed and after the push, which is exactly when a request has really been sent. I add a string under "last_account" holding the trimmed `to`, and an int under "last_method" holding `method.getSelectedItemPosition()`, before the existing `apply()`. Because they share one `apply()` with the cleared balance, the saved payout details and the zero balance land together. The existing "dollarcount" key and the fields of the pushed request are untouched, so neither saved data nor anything reading `redeem` on the server sees a difference.

I save the spinner position rather than the text of the selected item. The item text is what goes into the request, but restoring by text would mean walking the adapter and comparing strings. A position maps directly onto `setSelection`. The risk with a position is that the list of methods may change later. So the restore only applies it when it lies between zero and `method.getCount()` minus one. Otherwise, including the default of -1 when nothing was ever saved, the spinner keeps its normal first choice.

Restoring happens in a small helper, `restore_last_payout`, called once in `onCreate` right after the three views are found. I deliberately keep it out of `onResume`, even though `onResume` is where the balance is reloaded. Calling it there would overwrite whatever the player had half typed each time they came back from another app. In `onCreate` it runs once per fresh screen. On a configuration change, the framework probably restores the EditText's own saved state after `onCreate`, so freshly typed text still wins over the remembered value. The helper only fills the account field when the saved string is non-empty. It also moves the cursor to the end of the text so the player can edit it at once.

An example: today a player sends a request with account "12345678" and the method at position 1, leaves, and reopens the screen. The account field is empty and the spinner shows position 0. With the change, the same visit shows "12345678" in the field, the spinner on position 1, and the balance still read from "dollarcount" as before. Suppose instead the player taps redeem with only spaces in the field. The trimmed value is empty and the handler returns before the editor runs, so the last successfully used account stays stored, not the blank one. Likewise, a tap with a zero balance stores nothing new.

Another option would be to save the account on every keystroke or in `onPause`. That would remember values that were never confirmed, including mistyped accounts from abandoned attempts, which is the opposite of what the player wants pre-filled. Tying the save to a sent request avoids that. It also needs no new listener.

The header comment describes the screen's behaviour, so I extend it with a sentence saying that the account and method of the last sent request are kept and put back when the screen is created. No signatures change. Other code only starts the class through an intent or lists it as a screen class, so nothing outside needs touching.

A test should pin down three things. After a successful redeem, "last_account" and "last_method" hold the trimmed account and the chosen position. A refused redeem, with a blank account or a zero balance, leaves those keys as they were. A newly created screen shows the stored account and selects the stored position, and it falls back to the default selection when the stored position is out of range.

@@ -3,7 +3,9 @@
  * from the CashBoss preferences and show_dollar displays it. The redeem button checks the account
  * field and the balance, then writes a request under a new child of redeem in the database holding
  * the saved name and email, the chosen method, the account and the amount. It then sets the
- * balance to zero in memory, in preferences and on screen.
+ * balance to zero in memory, in preferences and on screen. The account and method of the last
+ * request that was actually sent are kept in the same preferences and put back into the form
+ * when the screen is created, so a returning player does not have to type them again.
  */
 package com.calvalor.cashboss;
 
@@ -34,6 +36,7 @@
         tv_dollar=findViewById(R.id.tv_dollar);
         method=findViewById(R.id.method);
         account=findViewById(R.id.account);
+        restore_last_payout();
 
         findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +67,10 @@
                 dollarcount=0;
                 SharedPreferences.Editor dollarEditor=getSharedPreferences("CashBoss",MODE_PRIVATE).edit();
                 dollarEditor.putFloat("dollarcount",dollarcount);
+                // Only a request that passed both checks and was sent is remembered, together
+                // with the cleared balance, so refused attempts never replace the saved account.
+                dollarEditor.putString("last_account",to);
+                dollarEditor.putInt("last_method",method.getSelectedItemPosition());
                 dollarEditor.apply();
                 show_dollar();
                 MDToast.makeText(Reedem.this,"Your redeem request is sent",MDToast.LENGTH_SHORT).show();
@@ -86,4 +93,24 @@
         DecimalFormat dec = new DecimalFormat("##.##");
         tv_dollar.setText(" "+dec.format(dollarcount));
     }
+
+    // Puts the account and method of the last sent request back into the form. It runs only in
+    // onCreate, so text typed before leaving for another app is not overwritten on resume. A
+    // saved method position that no longer exists in the spinner is ignored and the default
+    // choice stays.
+    void restore_last_payout()
+    {
+        SharedPreferences prefs=getSharedPreferences("CashBoss",MODE_PRIVATE);
+        String lastAccount=prefs.getString("last_account","");
+        if(!lastAccount.isEmpty())
+        {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+        }
+        int lastMethod=prefs.getInt("last_method",-1);
+        if(lastMethod>=0 && lastMethod<method.getCount())
+        {
+            method.setSelection(lastMethod);
+        }
+    }
 }
